The SMS enrollment error screen does not cope with extra taps. A quick double tap on the info button stacks two copies of the VIN info dialog, and the user then has to dismiss both. A quick double tap on the add-vehicle button asks for the same navigation twice, and the second request can crash the app or open the next screen again. Each button should take effect once per visit, and a tap on one should be ignored while the other's result is opening. Repeated calls to gotoAddNewVehicle should be harmless too. Both buttons must work again after the user returns.

Both buttons on this screen act on every click without asking whether an earlier click has already taken effect. The info button creates a new VinInfoDialogFragment and calls show on the activity's fragment manager. The add button calls gotoAddNewVehicle, which passes R.id.openAddNewVehicleFragmentForSms straight to navController.navigate. Neither path remembers anything, so two taps are two full requests.

For the dialog, the cause is that show only queues a transaction on the fragment manager. Two clicks handled close together queue two dialogs under the same "VIN_INFO_DIALOG" tag, and nothing compares the tag with what is already there. The result is one dialog on top of another with identical content, which looks like a dialog that refuses to close the first time.

For navigation, the timing works the other way round. navigate updates the controller's current destination at once, but the fragment transaction that replaces this view runs later. The old button can therefore still receive a click when the controller is already on the next destination. If the action is declared on this screen's own destination, which its name suggests, the lookup fails on the new one and navigate throws IllegalArgumentException. If it is a global action, the lookup succeeds and the add-vehicle screen is pushed a second time.

A fixed click delay would be the quick remedy, but any interval is a guess: too short on a slow device, and needlessly long on a fast one. Disabling the add button after the first tap is better, but then something must enable it again, and that depends on whether this view is recreated on return. I prefer to ask the two components that hold the real state, namely the fragment manager for the dialog and the navController for the screen.

For the info button, I look the dialog up by its tag before creating one. That check is useless if the dialog is still only queued, so I also switch from show to showNow, which adds the dialog before it returns. Today a double tap leaves two fragments tagged "VIN_INFO_DIALOG" in the manager. With the check, the first tap adds one, the second tap finds it and returns, and the count stays at one. The tag is now needed in two places, so it becomes a constant with the same value.

For the add button, gotoAddNewVehicle notes the id of the current destination in screenDestinationId just before it navigates. hasLeftScreen then compares that id with the controller's current one. Suppose this screen's destination has id 10 and the add-vehicle screen has id 20. At present both taps reach navigate, the second while the controller is on 20. With the check, the first tap finds null, stores 10 and navigates, and the second sees 20 against 10 and returns.

I considered asking the current destination whether it knows the action, through getAction. That would stop the exception for a locally declared action, but a global action is found from any destination, so the duplicate screen would remain. It would also turn a genuinely missing action into a button that silently does nothing on the first tap. With the stored id, the first request still goes to navigate unchecked, so a broken navigation graph still fails loudly.

Returning needs no reset code. When the user comes back, the controller is on id 10 again, which equals the stored value, so the next tap navigates as the first one did. If the fragment is created anew, the field starts as null and the first tap goes through. If navigate leaves the destination unchanged for any reason, the ids still match and the user can try again. The dialog check clears itself in the same way, because a dismissed dialog is no longer found by its tag.

The two buttons can also be hit almost together. The dialog lives in the activity's fragment manager, so if it opened just before the navigation it would stay above the next screen. The add button's listener therefore ignores a tap while the dialog is open, and the info button ignores one once the screen has been left. I keep the dialog condition in the listener, because gotoAddNewVehicle is public and code that calls it directly should be stopped only by navigation that has already happened.

Tests should click the info button twice without letting the main looper run in between, and expect exactly one fragment with the tag, then dismiss it and expect a further click to open it again. With a TestNavHostController on this screen's destination, two clicks on the add button should leave a single new back stack entry and throw nothing. After popping back, one more click should navigate again. A final pair should cover the mixed order, dialog first and then add, and add first and then info, where only the first tap counts.

@@ -4,6 +4,9 @@
  * title and the VIN line and wires up the info button. It reveals exactly one action: add-vehicle
  * navigation when the view model already has vehicle details, otherwise a close button that
  * finishes the activity.
+ *
+ * The info and add-vehicle buttons can be tapped again before their dialog or next screen has
+ * covered this one. Such extra taps are ignored.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment
 
@@ -38,6 +41,19 @@
     }
 
     private val flowState = FlowState()
+
+    /**
+     * Id of the navigation destination that shows this screen. It is noted when the add-vehicle
+     * action leaves the screen and stays null until then.
+     */
+    private var screenDestinationId: Int? = null
+
+    /**
+     * True while the navController is already on another destination after the add-vehicle action,
+     * although this view may still receive taps. It is false again once the user comes back.
+     */
+    private fun hasLeftScreen(): Boolean =
+        screenDestinationId != null && navController.currentDestination?.id != screenDestinationId
 
     /**
      * Throws if it is read before onCreateView has assigned _binding.
@@ -91,9 +107,20 @@
 
     private fun setupInfoDialogButton() {
         binding.vehicleInfoButton.setOnClickListener {
-            VinInfoDialogFragment().show(hostActivity.supportFragmentManager, "VIN_INFO_DIALOG")
+            showInfoDialog()
         }
     }
+
+    /** Opens the VIN info dialog unless it is already open or the screen has been left. */
+    private fun showInfoDialog() {
+        if (isInfoDialogOpen() || hasLeftScreen()) return
+        // showNow adds the dialog before it returns, so the next tap already finds it by its tag.
+        // show would only queue it.
+        VinInfoDialogFragment().showNow(hostActivity.supportFragmentManager, VIN_INFO_DIALOG_TAG)
+    }
+
+    private fun isInfoDialogOpen(): Boolean =
+        hostActivity.supportFragmentManager.findFragmentByTag(VIN_INFO_DIALOG_TAG) != null
 
     fun setupCloseButton() {
         binding.closeAddButton.apply {
@@ -109,14 +136,27 @@
         binding.addVehicleButton.apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                gotoAddNewVehicle()
+                // The dialog belongs to the activity, so it would stay open above the next screen.
+                if (!isInfoDialogOpen())
+                    gotoAddNewVehicle()
             }
         }
     }
 
+    /**
+     * Opens the add-vehicle screen. A repeated call is ignored while the navController is already
+     * on another destination.
+     */
     fun gotoAddNewVehicle() {
+        if (hasLeftScreen()) return
+        // navigate changes the current destination at once, so the id has to be read before it.
+        screenDestinationId = navController.currentDestination?.id
         // Navigates by action id through the navController from the base class.
         navController.navigate(R.id.openAddNewVehicleFragmentForSms)
     }
 
+    private companion object {
+        const val VIN_INFO_DIALOG_TAG = "VIN_INFO_DIALOG"
+    }
+
 }
